When a video's favourite flag changes, the list's owner can only have the whole card bound again. That sets the background, thumbnail and title afresh along with the favourite state, although only the favourite state differs, and the card in question is most likely the one being watched. The owner should be able to announce that just the favourite flag of a position changed, and the card should then update its favourite state and leave its pictures and title alone. Existing notifications must keep binding the full card, and callbacks must still report the right position.

The adapter has one way to bring a card up to date. onBindViewHolder calls bindView, and bindView sets the custom background, the thumbnail, the title and then the favourite state. The file's opening comment even names a favourite flag as the typical thing the owner updates before notifying. So the most common small change takes the most expensive route, with two picture calls and a title call whose inputs are the same as before.

The cost goes beyond wasted work. A plain notifyItemChanged carries no payload, and by default RecyclerView's item animator answers such a change by cross-fading between two view holders. Each holder here owns its own player view, so the card on screen can be swapped for another player while its video runs. Even where the holder is reused, setting the thumbnail again on a playing card is at best pointless. The favourite button sits on the card itself, so the affected card is very likely the one playing.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. With a non-empty payload the default animator also keeps the same holder, which is exactly what a playing card needs. I considered letting the owner look up the holder and call the player directly, but that bypasses binding: a card that is off screen or cached has to be handled separately, and the owner has to know the card's insides. I also considered remembering the last bound VideoData in the holder and comparing, but the owner may update the flag on that same object, so there would be nothing left to compare.

The adapter therefore gets notifyFavoriteChanged(position), which calls notifyItemChanged with a private marker object. Keeping the marker private means the owner states what happened and never handles payloads itself. VerticalCardFragment builds this adapter from mVideoList and implements onFavClick(position), so it is the natural user of the method. Until it calls it, its existing notifications go on doing full binds, so switching over is a separate step that still has to be taken there. I mention the method in the listener's documentation so that whoever implements onFavClick finds it.

The payload overload takes the short route only if the list is non-empty and every entry is the marker. The non-empty check matters, because all is true for an empty list and an ordinary bind would otherwise skip the pictures. Everything else goes to super, which calls the two-argument onBindViewHolder, so a first bind, a recycled card or a foreign payload still gets everything.

Take position 2, whose flag has just been flipped in the list. Under the present lines notifyItemChanged(2) leads to bindView(videoList[2], 2), which runs setCustomBackground, setThumbImg, setTitle and updateFavoriteState. With the new method the payload list holds one marker, so bindFavorite(videoList[2], 2) runs and only updateFavoriteState touches what the card displays. Two quick flips before the next layout give two markers and one short bind that reads the latest flag. If a plain notifyItemChanged(2) arrives as well, RecyclerView drops the payloads and the card is bound in full.

Position needs care. If a video is inserted ahead of the card in the same pass, the card that was at 2 gets its favourite bind at 3. A short bind that touched only the favourite state would leave the tag and the callbacks at 2, whereas a full bind refreshes them. So bindFavorite also sets itemView.tag and replaces the interaction listener. Both are cheap, and neither reloads a picture. bindView ends by calling bindFavorite, which keeps the order of calls in a full bind as it is now and leaves a single copy of the callback forwarding.

The comments have to follow. The opening one says every bind sets everything afresh, which stops being true, so it now tells the two kinds of bind apart and says which notification leads to which. The note about replacing the listener on every bind stays correct, and I make it explicit that the short bind is included.

Tests should pin down the choice of route: a lone marker and several markers leave background, thumbnail and title untouched, while an empty list, or a marker mixed with another payload, sets them all. A further case should bind a holder fully at 2, bind it for a favourite change at 3, and check that the tag is 3 and that onFavClick reports 3. Whether playback really carries on undisturbed depends on the player's updateFavoriteState, which I expect only redraws the icon, but that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Binds the card player's videos to full-height cards, each a MyJzvdStd player. Each card shows
- * the video's background, thumbnail, name and favourite state. On every bind the holder sets these
- * afresh and forwards the player's seven callbacks to the adapter's listener. All but the
+ * the video's background, thumbnail, name and favourite state. A full bind sets all of these
+ * afresh; a bind for a favourite change alone leaves background, thumbnail and name as they are.
+ * Either bind forwards the player's seven callbacks to the adapter's listener. All but the
  * orientation change also carry the bound position. The adapter never changes videoList; its owner
- * updates the list, such as a favourite flag, and notifies so the card is bound again.
+ * updates the list and notifies so the card is bound again, through notifyFavoriteChanged when
+ * only a favourite flag changed.
  */
 package com.mivarix.android.videocomponent.main.adapter
 
@@ -34,6 +36,26 @@
     }
 
     /**
+     * Binds only the favourite state when every pending change is a favourite change. Without a
+     * payload, or with any other payload among them, the card gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            holder.bindFavorite(videoList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * To be called once the favourite flag of the video at [position] is updated in the list, when
+     * nothing else about the video changed. A card that is playing keeps its player and pictures.
+     */
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position, FAVORITE_CHANGED)
+    }
+
+    /**
      * Holds one card's player, looked up once, and passes the adapter's listener on to each bind.
      */
     class ViewHolder(view: View, private val listener: OnCustomInteractionListener) : RecyclerView.ViewHolder(view) {
@@ -43,11 +65,18 @@
             player.setCustomBackground(itemView.context, videoData.picpath)
             player.setThumbImg(itemView.context, videoData.picpath, videoData.type)
             player.setTitle(videoData.name)
+            bindFavorite(videoData, position)
+        }
+
+        /**
+         * Sets the favourite state and the position, and leaves background, thumbnail and title.
+         */
+        fun bindFavorite(videoData: VideoData, position: Int) {
             // Set on every bind, so a recycled card does not keep the favourite state of the video
             // it showed before.
             player.updateFavoriteState(videoData.favorited)
             itemView.tag = position
-            // replaced on every bind, so each callback reports this bind's position
+            // replaced on every bind, full or not, so each callback reports this bind's position
             player.setCustomInteractionListener(object : MyJzvdStd.OnCustomInteractionListener {
                 override fun onOrientationChanged(orientation: Int) = listener.onOrientationChanged(orientation)
                 override fun onPrevClick() = listener.onPrevClick(position)
@@ -62,7 +91,8 @@
 
     /**
      * What the card player hears from a card; each callback except onOrientationChanged carries
-     * the position of the card it came from.
+     * the position of the card it came from. An owner that changes the video's favourite flag on
+     * onFavClick can report that through notifyFavoriteChanged.
      */
     interface OnCustomInteractionListener {
         fun onOrientationChanged(orientation: Int)
@@ -73,4 +103,11 @@
         fun onShowNoticeClick(position: Int)    //视频彩铃须知
         fun onComplete(position: Int)
     }
+
+    private companion object {
+        /**
+         * Change payload of a card whose favourite flag alone has changed.
+         */
+        val FAVORITE_CHANGED = Any()
+    }
 }
